The day count since first start is only calculated when the main screen is created. If the screen stays alive in the background for days, the count stays stale on return. If the device clock is set back before the recorded first start, the count goes negative. The count should be current whenever the screen is shown and should never drop below zero.

Today `onCreate` reads the stored first-start time from the `FIRST_START` preferences and writes it once if nothing is stored. It then sets the static `daycount` to the whole days between now and that time. That is the only place the value is computed. An activity that is paused and resumed, for example when the user comes back from one of the add screens or switches back from another app, does not run `onCreate` again. So `daycount` keeps whatever it was when the activity was first built. Since `daycount` is public static state, other parts of the app probably read it to decide things over time. A count frozen at launch undermines that.

The second weakness is the subtraction itself. `System.currentTimeMillis() - firstStartTime` is negative when the clock is earlier than the stored time. That happens if the user moves the date back or a time sync corrects a clock that was ahead. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so half a day back still gives 0, but two days back gives -2. That value lands in `daycount` unchanged, and any comparison like "at least N days" elsewhere then behaves oddly.

I am moving the first-start bookkeeping and the calculation into a private helper. `onCreate` still calls it at the same spot, so the fragments the pager creates right afterwards see a value as before. A new `onResume` calls it again. On a fresh launch this computes twice in a row, which is harmless because the stored time is only written when it reads 0, and the second call sees the stored value. I considered computing only in `onResume`. I rejected that because fragments may read `daycount` during their own creation, which runs before the activity resumes. For the clock problem, I clamp the elapsed time with `Math.max(0L, ...)` before converting it to days. I do not rewrite the stored first-start time. That keeps the saved preference exactly as it is today, and the count simply resumes once the clock passes the recorded moment again.

Two examples. The first start is recorded, and the activity is created two hours later: the current code and the new code both give 0. If the user leaves the app in the background and resumes it three days later, the current code still shows 0, while the new `onResume` gives 3. With the clock set back two full days before the first start, the current code gives -2 and the new code gives 0.

The ads visibility, the pager setup, the add button and the backup scheduling are untouched. The existing comment about truncation moves into the helper, with a sentence added about the clamp. A test should pin down three cases. A stored time in the future yields 0. A stored time 36 hours ago yields 1. Calling the helper twice on first launch writes the `time` key only once.

@@ -58,17 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A stored time of 0 means no first start has been recorded, so the current time is saved
-        // once and reused on later launches.
-        SharedPreferences firstStart = getSharedPreferences("FIRST_START", Context.MODE_PRIVATE);
-        long firstStartTime = firstStart.getLong("time", 0);
-        if (firstStartTime == 0) {
-            firstStartTime = System.currentTimeMillis();
-            firstStart.edit().putLong("time", firstStartTime).apply();
-        }
-        // Whole days since the first start, truncated: 36 hours gives 1, and the first launch
-        // gives 0.
-        daycount = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstStartTime);
+        // Computed here so the fragments created below see it, and again in onResume.
+        updateDayCount();
 
         StopAds = findViewById(R.id.StopAds);
         // Reads 0 when nothing is stored; only a stored value of 2 makes the view visible.
@@ -131,4 +122,30 @@
         // onCreate does not restart the 7-day period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("WeeklyBackup", ExistingPeriodicWorkPolicy.KEEP, backupRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive for days in the background, so the count is refreshed
+        // whenever it is shown again.
+        updateDayCount();
+    }
+
+    /**
+     * Records the first start time once and sets daycount to the whole days since then.
+     */
+    private void updateDayCount() {
+        // A stored time of 0 means no first start has been recorded, so the current time is saved
+        // once and reused on later launches.
+        SharedPreferences firstStart = getSharedPreferences("FIRST_START", Context.MODE_PRIVATE);
+        long firstStartTime = firstStart.getLong("time", 0);
+        if (firstStartTime == 0) {
+            firstStartTime = System.currentTimeMillis();
+            firstStart.edit().putLong("time", firstStartTime).apply();
+        }
+        // Whole days since the first start, truncated: 36 hours gives 1, and the first launch
+        // gives 0. A clock set back before the first start also gives 0, never a negative count.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - firstStartTime);
+        daycount = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
